Scanning stops being usable as soon as a code has been dealt with once. A QR code that is still in front of the camera is decoded again right after its dialog closes. So after Cancel, or after OK on the "invalid code", "does not match" or "could not add" alerts, the same dialog pops up again at once. After returning from the result or naming screen, the confirmation reappears for a code the user has just sent. Pressing back on the invalid-code alert, or on either reply alert, also leaves the scanner frozen. On the reply alerts it leaves the progress bar spinning as well.

A handled code should stay quiet while it remains in view. It should become scannable again once it has left the frame. Every way of closing these dialogs should bring scanning back the same way.

Today the scanner's only guard against repeated decodes is the handling flag. handleScanResult sets it to true, and the continuous decoder callback in startScanner returns early while it is true. Each dialog path clears the flag again. The invalid-code dialog clears it on OK. The confirmation dialog clears it on Cancel and in its OnCancelListener. The reply alerts for code 3 and for the default branch clear it on OK. onStart clears it when the screen becomes visible again. Once handling is false, the very next decode is handled as new, and nothing remembers which code was just dealt with.

Continuous decoding delivers the same text many times per second while a label is held still. So the moment handling drops, the same code goes straight back into handleScanResult. For an invalid text such as "hello", OK closes the qr_fail dialog and a fresh qr_fail dialog opens almost at once. For a valid "rmc://AABBCCDDEEFF/" followed by a 20-character security code, Cancel closes the confirmation and the same confirmation reopens. The user can only escape by moving the phone away before the next frame is decoded. The same applies after a code 3 or default reply. When the user comes back from QRAddResultActivity or QRAddNameActivity, onStart clears handling, and the label that was just sent, probably still under the camera, reopens the confirmation.

There is a second, quieter defect in the same area. The qr_fail dialog and the two reply alerts set setCanceledOnTouchOutside(false), but they are still cancelable by the back key. None of them has an OnCancelListener. Pressing back therefore dismisses the dialog while handling stays true, so every later decode is dropped until onStart runs. For the reply alerts the progress bar also stays visible. Only the confirmation dialog handles back correctly today.

What I want is a notion of a held-back code. When the handling of a code ends on this screen, that code is remembered. Decodes of exactly that text are then ignored for as long as it keeps arriving without a break. Because the decoder only reports successful decodes, I cannot see an explicit "nothing in view" event. Instead I track the time of the last decode of the held-back text with SystemClock.elapsedRealtime. A decode that comes less than HELD_BACK_GAP_MS (1500 ms) after the previous one counts as "still in view": it is dropped, and the timestamp is refreshed. If the gap is at least 1500 ms, the code has evidently left the frame, so the hold is dropped and the decode is handled normally. A different text is never affected.

I considered a fixed cooldown after the dismissal, such as ignoring the code for three seconds. It would simply reopen the dialog after three seconds if the label is still held there, so it only delays the annoyance. I also considered holding the code back until some other code is decoded. That would make it impossible to retry the same device after moving the camera away and back, which is exactly what someone wants after a network failure ended in the -1 default alert. The sliding gap gives both behaviours: quiet while the label stays put, and available again once it has been out of view briefly. I use elapsedRealtime rather than wall-clock time so that a clock change cannot release or extend a hold.

To make this uniform, the text being handled is stored when handleScanResult starts, next to setting handling. A single resumeScanning method then holds that text back and clears handling. Every dismissal on this screen calls it: OK and back on the qr_fail dialog, Cancel and back on the confirmation, and OK and back on the reply alerts. The reply alerts for code 3 and the default branch are today two copies of the same dialog that differ only in the message resource. I fold them into one showReplyAlert(messageRes) that posts to the UI thread. It still replaces %name with PowerPanelUtils.getCardCode for cardType and keeps the CustomDialog style, the alert_alert title and the ok_alert button. It hides the progress bar and resumes scanning on OK and on cancel alike. Folding them means the new cancel handling cannot drift between the two copies. It is still called from the worker thread and still followed by return, so the switch keeps its shape. Codes 1, 0, 2 and 4 to 8 still build their intents exactly as before.

The paths that open another screen leave handling true today and rely on onStart to clear it. I keep that, and I use it as the signal. If handling is still true when onStart runs, we are coming back from a screen opened for handledCode, so onStart holds that code back before clearing the flag. That also refreshes the timestamp to the moment of return, so a label left under the camera stays quiet until it is moved away. On the first onStart handling is false, so nothing is held. The other case where handling can be true at onStart is a dialog still open when the app went to the background. Holding that code back is harmless, because its dialog is still showing and clearing handling there is existing behaviour I am not changing.

The decoder callback now takes the text once, returns while handling is set as before, then returns if isHeldBack reports a hold, and otherwise calls handleScanResult with the same result.toString() text as today. The order matters. Decodes dropped because of handling do not touch the hold timestamp, and resumeScanning sets the timestamp at the moment of dismissal. So the 1500 ms gap is measured from when the user closed the dialog, not from when it opened. The BarcodeCallback is probably delivered on the main thread, like the dialog listeners and onStart, so the new fields are read and written from one thread. The worker thread never touches them.

Worked through with the valid example: the confirmation opens, the user taps Cancel, and heldBackCode becomes the full rmc text with the timestamp set to now. Say the next decode of it arrives 80 ms later. That is under 1500, so it is dropped and the timestamp moves forward, and so on while the label stays in view. Say the user lifts the phone for two seconds and points it back. The first decode comes more than 1500 ms after the last one, the hold is cleared, and the confirmation opens again. Under the present lines that first decode at 80 ms would already reopen the dialog.

With the invalid text "hello" and the back key: today the qr_fail dialog closes and handling stays true, so the scanner ignores everything, including a correct code shown next. With the change, the new OnCancelListener calls resumeScanning. "hello" is held back, and a valid code shown afterwards is handled at once because its text differs.

Several comments describe the old behaviour and have to follow. The doc on handleScanResult says dialog paths simply clear handling. The comments on the qr_fail dialog, on Cancel, and on code 3 and default say that closing them just clears handling. The note before startActivity says only that onStart resets the flag. The startScanner doc says the callback only checks handling. Each now states that the code is held back while it stays in view, and that back behaves like OK where that is new.

Nothing that other classes rely on changes. The intents and their extras, functionCode, cardType, the API parameters and the message texts stay as they are. Only when the same code is offered again differs, plus the fix for back on the three alert dialogs. DashboardFragment only starts this activity by class, and the test helper only obtains an instance, so both are unaffected.

A test should pin down the hold logic against a controlled clock, which Robolectric's SystemClock probably allows. It should check that after a dismissal, repeated decodes of the same text spaced under 1500 ms never reach handleScanResult. It should check that a decode after a gap of 1500 ms or more does reach it. It should check that a different text is handled immediately, that back on the qr_fail and reply alerts leaves handling false and the progress bar hidden, and that returning through onStart with handling still set holds the sent code back.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,24 @@
      * true; onStart resets it when this screen becomes visible again.
      */
     private boolean handling = false;
+    /**
+     * Text of the decode that handleScanResult is working on or last worked on. Set on the main
+     * thread when handling starts.
+     */
+    private String handledCode = null;
+    /**
+     * Code whose dialog was dismissed, or which led to another screen, and which barcodeResult
+     * ignores for as long as it stays in view. null when no code is held back.
+     */
+    private String heldBackCode = null;
+    /**
+     * elapsedRealtime of the last decode of heldBackCode, or of the moment it was held back.
+     */
+    private long heldBackSeenAt = 0L;
+    /**
+     * A held-back code counts as gone from view once no decode of it has arrived for this long.
+     */
+    private static final long HELD_BACK_GAP_MS = 1500L;
     /**
      * API function code for the add request: 18 for the mini card type and 81 for any other type,
      * as chosen in onCreate from the rType extra.
@@ -93,12 +112,85 @@
     }
 
     /**
+     * Holds code back from scanning from now on, until it has been out of view for
+     * HELD_BACK_GAP_MS. A null code holds nothing back.
+     */
+    private void holdBack(String code) {
+        heldBackCode = code;
+        heldBackSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when code is the held-back code and its previous decode came less than
+     * HELD_BACK_GAP_MS ago. Each such decode restarts the gap; once the gap has passed the hold
+     * is dropped and the code is handled like any other.
+     */
+    private boolean isHeldBack(String code) {
+        if (heldBackCode == null || !heldBackCode.equals(code)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - heldBackSeenAt >= HELD_BACK_GAP_MS) {
+            heldBackCode = null;
+            return false;
+        }
+        heldBackSeenAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the handling of handledCode from a dialog on this screen: the code is held back so
+     * that it does not reopen a dialog straight away, and decodes of other codes are handled
+     * again.
+     */
+    private void resumeScanning() {
+        holdBack(handledCode);
+        handling = false;
+    }
+
+    /**
+     * Shows the alert for a reply that leaves the user on this screen. The message has %name
+     * replaced by the card code for cardType. OK and the back key both hide the progress bar and
+     * resume scanning. Safe to call from the worker thread.
+     */
+    private void showReplyAlert(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // show alert dialog
+                AlertDialog.Builder builder = new AlertDialog.Builder(QRScannerActivity.this, R.style.CustomDialog);
+                builder.setMessage(getResources().getString(messageRes).replace("%name", PowerPanelUtils.getCardCode(getApplicationContext(), cardType)))
+                        .setTitle(getResources().getString(R.string.alert_alert));
+                builder.setPositiveButton(getResources().getString(R.string.ok_alert), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeScanning();    // continue
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                });
+                Dialog dialog = builder.create();
+                dialog.setCanceledOnTouchOutside(false); //不能取消
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeScanning();
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * Only parses the text and shows a dialog; the network call runs later, in a thread started
      * from the dialog's Add button. handling is set first so that decodes arriving meanwhile are
-     * ignored until some dialog path clears it.
+     * ignored until a dialog dismissal resumes scanning, which then holds this code back while it
+     * stays in view.
      */
     private void handleScanResult(final String result) {
         handling = true;
+        handledCode = result;
         String mac = "";
         String securityCode = "";
         String SN = "";
@@ -238,70 +330,35 @@
                                         }
                                         break;
                                         // Code 3 shows qr_not_match_msg with %name replaced by the
-                                        // card code for cardType. OK clears handling and hides the
-                                        // progress bar, so scanning resumes.
-                                        case 3: {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // show alert dialog
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(QRScannerActivity.this, R.style.CustomDialog);
-                                                    builder.setMessage(getResources().getString(R.string.qr_not_match_msg).replace("%name", PowerPanelUtils.getCardCode(getApplicationContext(), cardType)))
-                                                            .setTitle(getResources().getString(R.string.alert_alert));
-                                                    builder.setPositiveButton(getResources().getString(R.string.ok_alert), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            handling = false;    // continue
-                                                            progressBar.setVisibility(View.INVISIBLE);
-                                                        }
-                                                    });
-                                                    Dialog dialog = builder.create();
-                                                    dialog.setCanceledOnTouchOutside(false); //不能取消
-                                                    dialog.show();
-                                                }
-                                            });
-                                        }
-                                        return;
+                                        // card code for cardType. OK or the back key hides the
+                                        // progress bar and resumes scanning, with this code held
+                                        // back while it stays in view.
+                                        case 3:
+                                            showReplyAlert(R.string.qr_not_match_msg);
+                                            return;
                                         // Any other code, including -1 from a failed or unparsed
-                                        // reply, shows add_rmc_msg in the same way and also
-                                        // resumes scanning on OK.
-                                        default: {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // show alert dialog
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(QRScannerActivity.this, R.style.CustomDialog);
-                                                    builder.setMessage(getResources().getString(R.string.add_rmc_msg).replace("%name", PowerPanelUtils.getCardCode(getApplicationContext(), cardType)))
-                                                            .setTitle(getResources().getString(R.string.alert_alert));
-                                                    builder.setPositiveButton(getResources().getString(R.string.ok_alert), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            handling = false;    // continue
-                                                            progressBar.setVisibility(View.INVISIBLE);
-                                                        }
-                                                    });
-                                                    Dialog dialog = builder.create();
-                                                    dialog.setCanceledOnTouchOutside(false); //不能取消
-                                                    dialog.show();
-                                                }
-                                            });
-                                        }
-                                        return;
+                                        // reply, shows add_rmc_msg and resumes scanning in the
+                                        // same way.
+                                        default:
+                                            showReplyAlert(R.string.add_rmc_msg);
+                                            return;
                                     }
                                     // Runs on the worker thread. handling stays true and the
                                     // progress bar stays visible until onStart resets both when
-                                    // the user comes back.
+                                    // the user comes back; onStart then holds this code back so
+                                    // that the label still in view does not reopen the dialog.
                                     startActivity(intent);
                                 }
                             }).start();
                         }
                     });
-                    // Cancel, and the back key through the OnCancelListener below, clear handling
-                    // without sending anything; touches outside the dialog do nothing.
+                    // Cancel, and the back key through the OnCancelListener below, resume scanning
+                    // without sending anything, holding this code back while it stays in view;
+                    // touches outside the dialog do nothing.
                     builder.setNegativeButton(getResources().getString(R.string.cancel_alert), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            handling = false;
+                            resumeScanning();
                         }
                     });
                     Dialog dialog = builder.create();
@@ -309,7 +366,7 @@
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            handling = false;
+                            resumeScanning();
                         }
                     });
                     dialog.show();
@@ -320,19 +377,26 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A wrongly formatted code gets the default-styled dialog. Only OK dismisses
-                    // it and clears handling.
+                    // A wrongly formatted code gets the default-styled dialog. OK and the back key
+                    // both dismiss it and resume scanning with the code held back, so the same
+                    // label does not reopen it while it stays in view.
                     AlertDialog.Builder builder = new AlertDialog.Builder(QRScannerActivity.this);
                     builder.setMessage(getResources().getString(R.string.qr_fail_msg))
                             .setTitle(getResources().getString(R.string.qr_fail_title));
                     builder.setPositiveButton(getResources().getString(R.string.ok_alert), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            handling = false;
+                            resumeScanning();
                         }
                     });
                     Dialog dialog = builder.create();
                     dialog.setCanceledOnTouchOutside(false); //不能取消
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            resumeScanning();
+                        }
+                    });
                     dialog.show();
                 }
             });
@@ -342,7 +406,8 @@
     /**
      * Called only once CAMERA is granted, from onCreate or onRequestPermissionsResult. It resumes
      * the camera and registers a continuous decoder whose callback returns at once while handling
-     * is set, so a code held in view is not handled twice.
+     * is set, and also skips a code held back after its dialog or screen, so a code held in view
+     * is not handled again and again.
      */
     private void startScanner() {
         barcodeView.setStatusText(getResources().getString(R.string.scan_qr_code_msg));
@@ -352,7 +417,11 @@
             public void barcodeResult(BarcodeResult result) {
                 if (handling)
                     return;
-                handleScanResult(result.toString());
+                String code = result.toString();
+                // A code still held back from its last dialog or screen is skipped while in view.
+                if (isHeldBack(code))
+                    return;
+                handleScanResult(code);
             }
 
             @Override
@@ -442,6 +511,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Still set when the user comes back from a screen opened for handledCode; keep that code
+        // from being handled again while it is in view.
+        if (handling) {
+            holdBack(handledCode);
+        }
         handling = false;
         progressBar.setVisibility(View.INVISIBLE);
 
